On the trigger direction screen a tap can be lost or overtaken. Taps made while the device capacity loads are silently dropped, and if loading fails every later tap is dropped too, so the user must leave. Once loaded, each tap goes out at once, so quick taps overlap and the last answer wins, not the last choice. We want the latest choice to count: early taps are sent once loading succeeds, a tap after a failed load tries again, and only one direction is outstanding, repeats of it not resent. The spinner stays until the final answer, and a failure already superseded shows no message.

The click handler of the activity does one thing today: if presenter is not null it forwards the view, otherwise it does nothing. The presenter is only built in startPresenter, which runs when the capacity fetch succeeds. So there is a window at the start of the screen in which a tap on any of the three options disappears without a message.

The worse case is a failed fetch. The consumer logs a warning, and if the activity is started it hides the spinner and shows the error_request_device_info toast. Nothing there builds a presenter or schedules another attempt, so presenter stays null and every tap after that is dropped as well. The screen looks usable, with three options and no spinner, but it is dead.

The second half of the problem sits in setDetectDirection. Every tap turns the spinner on and calls setVgRectDir immediately, without looking at whether an earlier call is still unanswered. Each callback then stores its own captured direction in detectInfo and selects its own view. With two calls outstanding, the result on screen depends on the order of the answers rather than on the order of the taps.

A concrete run shows it. The user taps exit and then entry, so the calls carry 1 and 0. If the answer for 0 comes first, detectInfo gets 0, the entry view is selected and the spinner is hidden although the call for 1 is still open. Then the answer for 1 arrives, detectInfo becomes 1 and the exit view is selected. The user asked for entry last and sees exit. What the device itself holds at that point depends on the order in which it handled the two calls, which I can't tell from the callbacks.

All of these are the same defect: the screen has no notion of a choice that has been made but cannot be sent yet. I want one rule for all of them, namely that the latest choice is held until it can be sent, and that it is sent when whatever blocks it is finished. Before the presenter exists, the capacity fetch is the blocker. After that, the unanswered call is.

For the first phase I keep the tapped view itself, in tappedBeforeReady. The mapping from view id to direction code lives in the presenter's onClick, and holding the view lets startPresenter hand it to that same method. The alternative is to move the mapping into the activity and hold a number, but that shifts a whole switch for no gain. The view belongs to this very activity, so holding a reference to it leaks nothing. Only the last early tap is kept, since the earlier ones were replaced by the user.

For a dead screen the tap is the natural retry. When there is no presenter and capacityRequestPending is false, the handler calls requestDeviceCapacity, which shows the spinner again and, on success, leads to the held tap being sent. I prefer this to an automatic retry loop, which would keep hitting an unreachable camera and would need a limit and a delay. If the fetch fails, the held tap is forgotten and the existing toast tells the user. Keeping it would mean a choice from a failed attempt could be sent much later, when the user no longer expects it.

For the second phase the presenter gets two numbers, sendingDirection and waitingDirection, with -1 meaning none, since the valid codes are 0, 1 and 2. A tap goes to chooseDirection. If nothing is outstanding it is sent at once, just as today. If a call is open, the tap becomes the waiting direction and replaces whatever was waiting. I also consider disabling the three views while a call is open, which is simpler, but it would throw away the user's correction, which is exactly the complaint about early taps.

One case needs its own branch: the tapped direction equals the one already on its way. With 1 outstanding and 0 waiting, a tap on exit means the user wants 1 after all, so the right thing is to clear the waiting 0 and send nothing further. The same branch makes a double tap on one option produce one call instead of two. Once that call has been answered, tapping the same option again sends it again, because sendingDirection is back to -1 by then.

In the callback the order matters. I clear sendingDirection first, then store an accepted direction in detectInfo regardless of the started state, as now. If the activity is started I also select the view for the accepted direction, even when another one is waiting, because that is what the device has just accepted and is the correct fallback if the next call fails. Only then do I look at the waiting direction. If there is one, it is sent and the spinner stays on; if not, the spinner is hidden and a failure is reported.

Going through the same taps again, exit sends 1 and entry is held as 0. When 1 is answered with code 200, detectInfo becomes 1, exit is selected and 0 is sent. When that succeeds, detectInfo becomes 0, entry is selected and the spinner goes away. The final state is the last tap. If the call for 1 fails instead, the warning is logged but no setting_failed toast appears, since the user has already moved on and 0 goes out next. A failure of the last call still shows the toast while the activity is started.

Leaving the screen needs care. Today a tap reaches the device straight away even if the user leaves right after it, so a waiting direction must not be lost just because the activity has stopped. That is why the check for a waiting direction comes without a started condition, and only the selection and the toast depend on isStarted. A tap held during the capacity fetch is different: the header comment says that onStop drops a pending fetch and onStart reissues it, so that tap is simply sent if the user comes back and the new fetch succeeds. The caller, JVGRectVideoActivity, passes its detectInfo to start, and that contract does not change.

There is one dependency I want to check. Holding taps behind an open call relies on onResult arriving for every call, errors and timeouts included. The spinner already relies on the same thing, because onResult is what hides it after a call, so this is probably true, but the consequence is larger now: a call that is never answered would hold back different choices for as long as the presenter lives. It is also worth checking on a device that the LoadingView lets touches through; if it swallows them, the overlap is harder to reach, while the retry after a failed fetch matters just the same.

A test with a fake device should pin down these points. A tap during the fetch results in exactly one call after success, carrying the last tapped direction. A failed fetch followed by a tap starts a second fetch and then sends that tap. With 1 open, taps on 0 and then 2 lead to calls 1 and 2 only, and taps on 0 and then 1 lead to call 1 only. A failed 1 with 0 waiting shows no toast, and a failed 0 after an accepted 1 leaves exit selected and detectInfo at 1. An answer arriving after stop still sends the waiting direction.

@@ -4,8 +4,10 @@
  * MotionConfig. onCreate runs onPrepare, which pops that config, looks up the CameraInfo and,
  * through refreshUi, fetches the device capacity on a background thread. When that fetch succeeds,
  * a TriggerModePresenter is built; it selects the stored direction and handles the clicks the
- * activity forwards to it. onStop drops a pending fetch, and onStart reissues it and re-applies
- * the stored direction.
+ * activity forwards to it. A tap made before that is kept and forwarded once the presenter exists,
+ * and a tap after a failed fetch starts the fetch again. The presenter has one direction on its way
+ * to the device at a time and holds the latest other choice until the answer is in. onStop drops a
+ * pending fetch, and onStart reissues it and re-applies the stored direction.
  */
 package com.zennetra.picamera.devicesetting.jco.alarm.vgrect;
 
@@ -67,6 +69,11 @@
      * Set in onStop when a fetch was still pending, so the next onStart knows to fetch again.
      */
     private boolean capacityRequestCancelled = false;
+    /**
+     * The option tapped last while no presenter existed, or null. startPresenter forwards it, and
+     * a failed capacity fetch forgets it.
+     */
+    private View tappedBeforeReady = null;
 
     private TriggerModePresenter createPresenter(CommonDeviceCapacity capacity) {
         return new TriggerModePresenter(capacity);
@@ -88,6 +95,9 @@
                 capacityRequestPending = false;
                 if (!isSuccess) {
                     AppLog.warn(TAG, "request device capacity failed. cameraInfo: " + deviceInfo.toDebugString());
+                    // The user is told about the failure and has to tap again, so an old choice is
+                    // not sent by surprise after a later fetch.
+                    tappedBeforeReady = null;
                 }
                 // Once the activity is stopped, the spinner and presenter are left untouched.
                 if (!isStarted()) {
@@ -121,13 +131,18 @@
     }
 
     /**
-     * Replaces any earlier presenter. onStart4 marks the direction stored in detectInfo, and until
-     * this runs, onClick ignores taps.
+     * Replaces any earlier presenter. onStart4 marks the direction stored in detectInfo, and then
+     * the tap that onClick kept while there was no presenter is handled.
      */
     private void startPresenter(CommonDeviceCapacity capacity) {
         presenter = createPresenter(capacity);
         presenter.onFinish2();
         presenter.onStart4();
+        if (tappedBeforeReady != null) {
+            View tapped = tappedBeforeReady;
+            tappedBeforeReady = null;
+            presenter.onClick(tapped);
+        }
     }
 
     /**
@@ -181,8 +196,8 @@
             deviceInfo = App.getInstance().getAppState().getCameraById(deviceId);
             deviceApi = (CommonDevice) DeviceFactory.createDevice(deviceInfo);
             showError();
-            // refreshUi starts the capacity fetch; the presenter, and with it click handling, only
-            // exists after that fetch succeeds.
+            // refreshUi starts the capacity fetch; the presenter only exists after that fetch
+            // succeeds, and until then onClick keeps the last tap for it.
             refreshUi();
             initViews();
         }
@@ -213,10 +228,16 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before the capacity fetch has succeeded are dropped because no presenter exists
-        // yet.
         if (presenter != null) {
             presenter.onClick(v);
+            return;
+        }
+        // No presenter exists before the capacity fetch has succeeded, so the tap is kept for
+        // startPresenter. A later tap replaces an earlier one.
+        tappedBeforeReady = v;
+        if (!capacityRequestPending) {
+            // The last fetch ended without a presenter, so this tap doubles as the retry.
+            requestDeviceCapacity();
         }
     }
 
@@ -272,6 +293,18 @@
         protected CommonDevice deviceApi = null;
         protected JVGRectTriggerModeActivity activity = JVGRectTriggerModeActivity.this;
         private CommonDeviceCapacity capacity;
+        /**
+         * Stands for "none" in the two fields below; the real codes are 0, 1 and 2.
+         */
+        private static final int NO_DIRECTION = -1;
+        /**
+         * The direction sent to the device and not answered yet.
+         */
+        private int sendingDirection = NO_DIRECTION;
+        /**
+         * The latest choice made while another direction was being sent.
+         */
+        private int waitingDirection = NO_DIRECTION;
 
         public TriggerModePresenter(CommonDeviceCapacity capacity) {
             this.capacity = capacity;
@@ -279,10 +312,13 @@
         }
 
         /**
-         * The spinner is shown until the device answers. If the answer comes after stop, the
-         * spinner is still hidden and an accepted direction is still stored in detectInfo.
+         * The spinner is shown until the device answers and no other choice is waiting. If the
+         * answer comes after stop, an accepted direction is still stored in detectInfo and a
+         * waiting choice is still sent. Only sendWaitingDirection and chooseDirection lead here,
+         * so there is never more than one unanswered call.
          */
         private void setDetectDirection(int direction) {
+            sendingDirection = direction;
             activity.loadingView.setVisibility(View.VISIBLE);
             deviceApi.setVgRectDir(direction, new ObjectPanelCallback<JcpResult>() {
                 @Override
@@ -299,22 +335,30 @@
                 public void onResult(TypedPanelResponse<JcpResult> response) {
                     // Only a 200 code counts as success, and detectInfo is updated before the
                     // started check.
-                    if (200 != response.getCode()) {
+                    boolean accepted = 200 == response.getCode();
+                    sendingDirection = NO_DIRECTION;
+                    if (!accepted) {
                         AppLog.warn(TAG, "setDetectDirection onResponse failed. ");
                     } else if (activity.detectInfo != null) {
                         activity.detectInfo.setDir(direction);
                     }
-                    activity.loadingView.setVisibility(View.INVISIBLE);
-                    if (!activity.isStarted()) {
+                    // Selected even if another choice is waiting: should that one fail, this is
+                    // the direction the device keeps.
+                    if (accepted && activity.isStarted()) {
+                        activity.updateDirectionViews(direction);
+                    }
+                    // A newer choice takes over, so the spinner stays and a failure of the
+                    // superseded direction is not reported to the user.
+                    if (waitingDirection != NO_DIRECTION) {
+                        sendWaitingDirection();
                         return;
                     }
+                    activity.loadingView.setVisibility(View.INVISIBLE);
                     // Failure is only reported to the user while started; the selection then stays
                     // on the previous direction.
-                    if (200 != response.getCode()) {
+                    if (!accepted && activity.isStarted()) {
                         ToastHelper2.showToast(activity.getString(R.string.setting_failed));
-                        return;
                     }
-                    activity.updateDirectionViews(direction);
                 }
             });
         }
@@ -360,7 +404,28 @@
                     return;
                 }
             }
-            setDetectDirection(direction);
+            chooseDirection(direction);
+        }
+
+        /**
+         * Sends the direction at once if the device owes no answer. Otherwise it waits and
+         * replaces any choice that was waiting before it.
+         */
+        private void chooseDirection(int direction) {
+            if (sendingDirection == NO_DIRECTION) {
+                setDetectDirection(direction);
+            } else if (sendingDirection == direction) {
+                // Already on its way, so the user has gone back on whatever was waiting.
+                waitingDirection = NO_DIRECTION;
+            } else {
+                waitingDirection = direction;
+            }
+        }
+
+        private void sendWaitingDirection() {
+            int next = waitingDirection;
+            waitingDirection = NO_DIRECTION;
+            setDetectDirection(next);
         }
     }
 }
